The layout routine for the parameter screen spells out every view placement as four near-identical lines. It also parses the same "14" base and the screen offset `sc` back from strings for each of the four text sizes. That makes the fractions hard to compare between views and easy to get wrong when one band is tweaked. Two text-size expressions also add the terms in different orders. The routine should state each view's band and text factor once, in a compact and uniform way. Every view must still get exactly the same top, height, left, width and text size, in the same call order, as today.

`LS_general` first turns `(5 * (width + height)) / (320*scale + 480*scale)` into the string `sc` through `BA.NumberToString`. It then places five views: `l_paramnam`, `panel1`, `vvod`, `vihod` and `l_paramcomment`. Each one gets the same four statements: `views.get(name).vw.setTop((int)(f * height))`, then `setHeight`, `setLeft` and `setWidth` with their own fractions. Four of the five views then get a cast to `LayoutBuilder.DesignerTextSizeMethod` and a `setTextSize` call. Each of those calls rebuilds the same base as `Double.parseDouble("14")+Double.parseDouble(sc)` and sometimes multiplies it by 1.9, 1.1 or 0.8. The only thing that differs between views is a name and four or five numbers. Yet each view takes four to six lines of boilerplate, with the view name repeated on every line. `l_paramcomment` even writes the sum as `sc + "14"` while the others write `"14" + sc`.

I want the numbers to be the visible part. One private static helper places a named view from four fractions of `width` and `height`. A second helper applies a text size to a named view through the existing cast. The base text size is parsed once into a local `textBase` right after `sc` is built. Each view then reads as one `place(...)` line plus, where needed, one `textSize(...)` line with its factor. The string round trip through `BA.NumberToString` and `Double.parseDouble` stays. The rounding in that conversion could change the result, and I don't want to change behaviour here.

I considered a table of names and fractions walked by a loop. The code suggests it, because the blocks are so regular. But the text sizes apply to only four of the five views, and three of those four have their own multiplier. The existing explanatory comments also sit between individual views. Two small helpers keep those comments in place and keep the per-view statements in file order, and they are plain enough for this style of code. The helpers are private, so the public `LS_general` signature and the class name are untouched.

Exactness matters. Inside `place` I compute `(int)(top * height)` where the old lines computed `(int)(0.04d * height)`. Double multiplication is commutative, so each product is bit-for-bit the same before truncation. Addition is commutative too, so `textBase * 0.8` for `l_paramcomment` gives exactly what `(sc + 14) * 0.8` gives now. The cast to `float` happens at the same point, in `textSize`, after the multiplication. The call order per view stays setTop, setHeight, setLeft, setWidth, then setTextSize, and the views keep their order.

Failure behaviour must also hold. A missing name still makes `views.get(name)` return null, and the first `.vw` access throws before any setter runs. That matches the old first `setTop` line. A view without `DesignerTextSizeMethod` still fails at the cast in `textSize`. The header comment about the lookup and cast throwing therefore stays true, as do the per-view comments about bands and example text sizes.

Here are two examples. With width 320, height 480 and scale 1, `sc` is "5" and `textBase` is 19. Under both versions `vvod` gets top (int)(0.25*480) = 120, height 72, left (int)(0.28*320) = 89, width (int)(0.44*320) = 140, and text (float)(19*1.9) = 36.1. `l_paramcomment` gets top 278, height 201, left 6, width 307, and text (float)(19*0.8) = 15.2. With width 480, height 800 and scale 1.5, `sc` is (5*1280)/1200, rendered by `NumberToString` and parsed back. Both versions then use that same parsed value. For example, `panel1` lands at top 176, height 288, left 72, width 336.

A test should build a map of fake wrappers that record their setter calls. It should run `LS_general` for a few sizes and scales and compare the recorded values and their order to the expected numbers above. It should also check that a missing name and a view without the text-size interface still throw.

@@ -14,48 +14,44 @@
 
 public class LS_set_cmin {
 
+    // Places a named view at the given fractions of the layout height (top, h) and width (left, w).
+    private static void place(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name,
+            int width, int height, double top, double h, double left, double w) {
+        LayoutBuilder.ViewWrapperAndAnchor v = views.get(name);
+        v.vw.setTop((int)(top * height));
+        v.vw.setHeight((int)(h * height));
+        v.vw.setLeft((int)(left * width));
+        v.vw.setWidth((int)(w * width));
+    }
+
+    private static void textSize(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double size) {
+        ((LayoutBuilder.DesignerTextSizeMethod) views.get(name).vw).setTextSize((float)size);
+    }
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width,int height, float scale ) {
         
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3D);
         // text size offset derived from the screen size
         String sc = BA.NumberToString((5d * (1d * width + 1d * height)) / (320d*scale + 480d*scale));
+        double textBase = Double.parseDouble("14")+Double.parseDouble(sc);
 
-        views.get("l_paramnam").vw.setTop((int)((0.04d * height)));
-        views.get("l_paramnam").vw.setHeight((int)(0.18d * height));
-        views.get("l_paramnam").vw.setLeft((int)(0.02d * width));
-        views.get("l_paramnam").vw.setWidth((int)(0.96d * width));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_paramnam").vw).setTextSize(
-            (float)(Double.parseDouble("14")+Double.parseDouble(sc)));
+        place(views, "l_paramnam", width, height, 0.04d, 0.18d, 0.02d, 0.96d);
+        textSize(views, "l_paramnam", textBase);
         // The panel covers 22% to 58% of the height and is centred across 15% to 85% of the width.
-        views.get("panel1").vw.setTop((int)((0.22d * height)));
-        views.get("panel1").vw.setHeight((int)(0.36d * height));
-        views.get("panel1").vw.setLeft((int)(0.15d * width));
-        views.get("panel1").vw.setWidth((int)(0.7d * width));
+        place(views, "panel1", width, height, 0.22d, 0.36d, 0.15d, 0.7d);
         // This view sits from 25% to 40% of the height, inside the panel's band. In the 320×480
         // example its text is 19 × 1.9 = 36.1.
-        views.get("vvod").vw.setTop((int)((0.25d * height)));
-        views.get("vvod").vw.setHeight((int)(0.15d * height));
-        views.get("vvod").vw.setLeft((int)(0.28d * width));
-        views.get("vvod").vw.setWidth((int)(0.44d * width));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("vvod").vw).setTextSize(
-            (float)((Double.parseDouble("14")+Double.parseDouble(sc))*1.9));
+        place(views, "vvod", width, height, 0.25d, 0.15d, 0.28d, 0.44d);
+        textSize(views, "vvod", textBase * 1.9);
         // This view sits from 42% to 56% of the height, still inside the panel. Its text is 19 ×
         // 1.1 = 20.9 in the example.
-        views.get("vihod").vw.setTop((int)((0.42d * height)));
-        views.get("vihod").vw.setHeight((int)(0.14d * height));
-        views.get("vihod").vw.setLeft((int)(0.25d * width));
-        views.get("vihod").vw.setWidth((int)(0.5d * width));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("vihod").vw).setTextSize(
-            (float)((Double.parseDouble("14")+Double.parseDouble(sc))*1.1));
+        place(views, "vihod", width, height, 0.42d, 0.14d, 0.25d, 0.5d);
+        textSize(views, "vihod", textBase * 1.1);
         /*Comment*/
-        views.get("l_paramcomment").vw.setTop((int)((0.58d * height)));
         // This view fills the bottom band from 58% to 100% of the height, with text 19 × 0.8 =
         // 15.2 in the example.
-        views.get("l_paramcomment").vw.setHeight((int)(0.42d * height));
-        views.get("l_paramcomment").vw.setLeft((int)(0.02d * width));
-        views.get("l_paramcomment").vw.setWidth((int)(0.96d * width));
-        ((LayoutBuilder.DesignerTextSizeMethod) views.get("l_paramcomment").vw).setTextSize(
-            (float)((Double.parseDouble(sc)+Double.parseDouble("14"))*0.8));
+        place(views, "l_paramcomment", width, height, 0.58d, 0.42d, 0.02d, 0.96d);
+        textSize(views, "l_paramcomment", textBase * 0.8);
 
     }
 }
